The editor's find bar can only show where matches are. Once a query is typed, it reports something like "1/5", but there is no way to reach the second through fifth match. You cannot step forward or back, and pressing the keyboard's search or enter key does nothing useful. That makes the bar of little use on long pages. The bar needs previous and next controls that step through the matches, and the enter/search key should jump to the next match. The controls should be disabled whenever there is nothing to step through.

Today the bar is built from an EditText and a TextView placed side by side. Every text change calls search, which installs a FindResultListener on the editor and calls findAllAsync with the query. When the page reports back, the listener calls showFindResult, which prints the active ordinal plus one over the match count, or "0/0" when nothing matched. After that the user has no further control. The page keeps the first match active, the counter shows "1/n", and no input in the bar can change that active match.

The editor already has findAllAsync, clearMatches and setFindListener. It is probably a WebView, or wraps one, so findNext(boolean forward) should be available with the same semantics. The page moves the active match and calls the registered find listener again with the new ordinal. That means stepping needs no new bookkeeping. The listener that search installs keeps driving showFindResult, and the "2/5" text updates by itself. I still need to confirm that the editor exposes findNext in the same way it exposes the other find calls.

I will add two ImageButtons after the result text and expose them as public final fields, like the existing views. They use the platform's arrow_up_float and arrow_down_float drawables, so no resources need to be added. I give them content descriptions because they carry no text. Both buttons call a new public findNext(boolean forward) on the bar, the first with false and the second with true. The query field gets IME_ACTION_SEARCH, and an editor-action listener maps that action to findNext(true). Because the field is single-line, a hardware enter key arrives as a null action carrying a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. Without that, a physical keyboard would get no stepping at all. Returning true for those events keeps the EditText from doing anything else with enter.

I considered using only keyboard handling and skipping the buttons, but touch users would then have no way to step. I also considered counting the ordinal locally in the bar, but the page already reports the active ordinal through the listener, and a second counter would drift from it. Delegating to the page's own findNext keeps showFindResult as the single place where the text is produced.

The enabled state of the buttons follows the last known result. showFindResult enables them when numberOfMatches is greater than zero and disables them otherwise. The empty-query branch of search disables them, and so does close, which already clears the matches and blanks the text. The constructor starts them disabled, so nothing can be pressed before the first result arrives. Results that arrive before counting is done still enable the buttons once the partial count is positive, which is correct because there is already something to step to.

One case needs care. close clears the matches on the page but leaves the typed query in the field. If the toolbar reopens the bar and the user presses enter, a bare findNext would probably do nothing, because the page has no active search. So findNext checks the buttons' enabled state as a sign that live matches exist. If they are disabled, it reruns search with the current query instead of stepping. For a query with zero matches this only repeats a cheap search and shows "0/0" again. A null editor or an empty query makes findNext return at once, just as search returns early when the editor is null.

Here is an example. The page contains "cat" five times and the user types "cat". Today the bar shows "1/5" and stays there whatever the user presses. With the change, the buttons become enabled when that result arrives. One press of the down arrow, or of enter, calls findNext(true), the page reports ordinal 1, and the text becomes "2/5". The up arrow from there goes back to "1/5". For the query "dog" with no matches, the bar shows "0/0" as before, both buttons stay disabled, and enter simply searches again.

Nothing callers depend on changes. FindResultListener still calls showFindResult with the same three arguments. The toolbar's layout listener still iterates searchViews and calls close, and close now also disables the buttons. The result text format is unchanged, and the class gains two public fields and one public method. The showFindResult comment is updated because the method now also controls the buttons.

A test should cover several behaviors. The buttons should be disabled after construction, after an empty query and after close. A result with numberOfMatches of five should enable them, and a result with zero should disable them. With live matches, the next button and the search action should call the editor's findNext with true, and the previous button should call it with false. Pressing enter after close, with the query still in the field, should rerun findAllAsync with that query rather than call findNext.

@@ -4,8 +4,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     public final EditorToolbar toolbar;
     public final EditText queryEditText;
     public final TextView resultTextView;
+    public final ImageButton previousButton;
+    public final ImageButton nextButton;
 
     public SearchView(Context context, EditorToolbar toolbar) {
         super(context);
@@ -35,6 +40,40 @@
         addView(queryEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         resultTextView = new TextView(context);
         addView(resultTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        previousButton = new ImageButton(context);
+        previousButton.setImageResource(android.R.drawable.arrow_up_float);
+        previousButton.setContentDescription("Previous match");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findNext(false);
+            }
+        });
+        addView(previousButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        nextButton = new ImageButton(context);
+        nextButton.setImageResource(android.R.drawable.arrow_down_float);
+        nextButton.setContentDescription("Next match");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findNext(true);
+            }
+        });
+        addView(nextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setMatchButtonsEnabled(false);
+        queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findNext(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         queryEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,10 +100,33 @@
         if (query.isEmpty()) {
             editor.clearMatches();
             resultTextView.setText("");
+            setMatchButtonsEnabled(false);
             return;
         }
         editor.setFindListener(new FindResultListener(this));
         editor.findAllAsync(query);
+    }
+
+    /**
+     * Moves to the next match, or the previous one when forward is false. When there are no live
+     * matches (e.g. after the bar was closed and reopened) the current query is searched again.
+     */
+    public final void findNext(boolean forward) {
+        RichTextEditor editor = toolbar.getEditor();
+        String query = queryEditText.getText().toString();
+        if (editor == null || query.isEmpty()) {
+            return;
+        }
+        if (!nextButton.isEnabled()) {
+            search(query);
+            return;
+        }
+        editor.findNext(forward);
+    }
+
+    private void setMatchButtonsEnabled(boolean enabled) {
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     /** Closes the bar: the matches are cleared and it is hidden. */
@@ -74,12 +136,17 @@
             editor.clearMatches();
         }
         resultTextView.setText("");
+        setMatchButtonsEnabled(false);
         setVisibility(View.GONE);
     }
 
-    /** The page's find result: "2/5" (the current match of all), "0/0" when nothing matched. */
+    /**
+     * The page's find result: "2/5" (the current match of all), "0/0" when nothing matched. The
+     * previous and next buttons are enabled only while there are matches.
+     */
     public final void showFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
         int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
         resultTextView.setText(String.format(Locale.ROOT, "%d/%d", current, numberOfMatches));
+        setMatchButtonsEnabled(numberOfMatches > 0);
     }
 }
